On the login screen, finishing the password on the keyboard does nothing with the form, so the user has to reach for the login button. Pressing the keyboard's Done key in the password field should act just like tapping the button, making sign-in quicker.

The username and password checks sit inside the click listener on the login button, and as the opening comment says, they run when the button is pressed. Someone who has just typed a password still has the keyboard up, and its action key is the natural next press. That key probably only closes the keyboard today, because the listener shown here answers clicks on the button and nothing else.

I want the action key to go through the same path as the button, so I listen for the editor action on mLoginPassword and call performClick on mLoginBtn. Pulling the checks out into a shared method would also work, but it moves code that is fine where it is, and performClick guarantees that both routes give the same toasts in the same order. I also set the password field's IME action to Done in code, so the key that triggers this does not depend on what the layout declares. That call replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The editor listener returns false in every case. The platform's own handling of Done, which closes the keyboard, therefore still runs, and a toast from a failed check appears with the keyboard out of the way. Action ids other than Done are ignored. In particular, Enter on a hardware keyboard arrives with a different id and can be delivered for both key down and key up, so treating it as a login press would risk running the checks twice.

With a username filled in and the password "abc12", tapping the button shows the 6-20 length toast, while Done runs no check; afterwards Done shows that same toast. With "abc123" the length check passes by either route and the click listener ends without a toast. A test should send IME_ACTION_DONE to the password field and expect exactly one click on the button, then send IME_NULL and expect none. The opening comment has to mention the second trigger as well.

@@ -1,6 +1,7 @@
 /*
- * Login screen that reads the username and password fields and checks them when the button is
- * pressed, showing a toast and stopping at the first failed check: empty username, empty password,
+ * Login screen that reads the username and password fields and checks them when the button or the
+ * keyboard's Done key in the password field is pressed, showing a toast and stopping at the first
+ * failed check: empty username, empty password,
  * then a password length outside 6 to 20. The window is marked secure and, on Android 5.0 and
  * later, gets a transparent status bar with content drawn behind it.
  */
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.util.ToastUtil;
@@ -91,6 +95,18 @@
             }
         });
 
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLoginBtn.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
     }
 
     @Override
